Every time the screen size changes while the activities dialog is open, the dialog reports the activity as shown again, so one dialog can count as several exposures. It also registers another global layout listener for the button height. Closing the dialog takes away only the newest listener, and a dismiss after a link jump takes away none. A dialog should report its activity exactly once, however often it is resized or rotated. It should have a single button-height listener at any time while it is shown, and none after any kind of dismiss. The button-height correction itself must keep working after a resize.

The cause is that initView does two jobs. It builds and binds the views, which has to happen again whenever the screen size changes. It also performs effects that belong to the whole dialog: it adds a listener to the decor view's tree observer, and it ends by calling reportActivityCode. Its own comment says that it runs from init and again on every screen size change, and that each run sends the activity report again. So the repetition follows directly from the present structure and not from some rare timing.

A concrete case makes this clear. Take an activity with id "a1", and suppose that the user rotates the device twice before closing the dialog. Today initView runs three times: once from init and twice for the size changes. The result is three reportActivityCode calls for "a1" and three listeners added to the decor view. With the new structure, the same sequence gives one report, sent from init, and one listener, added by show. A dialog that is never resized sends one report both today and afterwards.

The listener count goes wrong because imageListener is a single variable. Each run of initView creates a new listener object and overwrites the reference to the previous one, without removing that one first. In the example above, the close icon removes only the third listener, and nothing in the dialog can reach the first two any more. While the dialog is open, all three run on every layout pass and check the same button. That work is small, but it is redundant and it grows with each rotation.

The dismiss paths are inconsistent as well. The close icon and onBackPressed each contain their own removal code, and only the second one guards it with a try. The present dismiss contains no removal, although its comment says that the dismisses inside onLinkClick also pass through it. After a link jump the listener is therefore probably still registered when the window goes away. I expect it to be collected together with the window, so I see this as untidy ownership and not as a proven leak.

For the report, I move the call out of initView and place it in init, directly after the initView call. That keeps the moment at which the report is sent, because the call is the last statement of initView today and init runs initView last. The arguments stay the same too, including the empty string for a null id or contentType. The alternative is a boolean inside initView that remembers whether the report has been sent. It would work, but it would leave a one-time effect inside a method whose purpose is to be repeated.

I also consider sending the report from show, because that is closer to the meaning of an exposure. I decide against it. It would change when the report goes out for a dialog that is constructed and shown later, and a dialog that is shown twice would report twice unless I added more state. The problem here is the repetition, so the first report should stay where it is.

For the listener, the useful fact is that it does not depend on one particular button instance. Its body reads customBtn each time it runs, and initView replaces that field when it finds the new views. The listener is registered on the decor view, which stays in place when setContentView swaps the content. One registration therefore covers the original button and every button found after a resize. I make the listener a val called buttonHeightFixer and tie its registration to show and dismiss, not to initView.

A smaller remedy would be to remove the old listener at the start of each initView run. That would stop the listeners from piling up, but the registration would still sit in the view-building code, and the link paths would still dismiss without any cleanup. Putting the removal in dismiss covers the close icon, the back key and the direct dismisses in onLinkClick with one call. The link paths that use dismissFromUserClickToJumpToOtherApp are covered only if that inherited method goes through dismiss. It probably does, but this still has to be checked.

The order inside each method matters. In show, I register after super.show, so a failure to open the window does not leave fixerRegistered set to true. The first layout pass is still not missed, because attaching a window only schedules the traversal, which runs later on the main thread. In dismiss, I unregister before super.dismiss. Once the window has been removed, the detached decor view hands out a different tree observer, and removing the listener from that one would achieve nothing.

The fixerRegistered flag handles repeated calls. A second show on a dialog that is already open finds the flag set and adds nothing. A second dismiss finds it cleared and removes nothing. If a dismissed dialog is shown again, the flag is false, so the correction is registered again. Today a dialog that is closed with the icon and then shown again without a resize has no listener at all, so tying the registration to show is also more robust in that case.

There is one trap in turning the listener into a property. The class has a constructor parameter named context, and a lambda in a property initializer would capture that parameter. Code inside a method uses the dialog's own context instead, which may be a themed wrapper around the one passed in. I therefore let the lambda only call fixButtonHeight and keep the body in that method, so the dimension is looked up through the same context as today. The condition also stays the same: the height is forced when measuredHeight or height is 0, and a missing button does nothing.

The try around the removal moves from onBackPressed into the shared helper, together with its two log messages. removeOnGlobalLayoutListener throws an IllegalStateException when the observer is no longer alive, and such an exception must not prevent the dialog from closing. The close icon has no such guard today and gains it this way. Clearing the flag before the attempt means that a failed removal is not tried again on an observer that is already dead.

The closing logic itself should not change. The close icon and the back key still set cancelled, then call dismiss, onDismiss and reportClose in that order, and the close icon still unchecks the box after onDismiss. In dismiss, isLastDialog still runs right after super.dismiss, so the float listener is notified under the same conditions. The constructor keeps its parameters, so ActivityDialogHelper, which creates the CustomActivitiesTask and queues it, needs no change. The comments on initView, onBackPressed, dismiss and show have to describe the new division of work.

A test should first pin down the report count. It constructs the dialog with a session whose notificationHandler is a mock, triggers onScreenSizeChanged twice, and expects exactly one reportActivityCode call with the activity's id. A second test should show the dialog, resize it, give the new button a height of 0 and check that a layout pass sets it to the game_sdk_dialog_btn_height_long_shadow dimension. A third should dismiss the dialog by each route, including a link jump, and check that a later layout callback no longer touches the button. The last case also settles the open question about dismissFromUserClickToJumpToOtherApp.

@@ -89,10 +89,15 @@
      */
     private var cancelled: Boolean = false
     /**
-     * Kept so the close and back paths can unregister the button-height fixer from the decor
-     * view's tree observer.
-     */
-    private var imageListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * Runs after every layout pass while the dialog is shown. It reads customBtn when it fires, so
+     * one registration also serves the button found by a later initView.
+     */
+    private val buttonHeightFixer =
+        ViewTreeObserver.OnGlobalLayoutListener { fixButtonHeight() }
+    /**
+     * True from show until dismiss, so that buttonHeightFixer is registered at most once.
+     */
+    private var fixerRegistered: Boolean = false
     private var ivCancel: ImageView? = null
 
     /**
@@ -123,12 +128,15 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         initView(mUnionActivity)
-    }
-
-    /**
-     * Runs from init and again on every screen size change, so each call re-inflates the content,
-     * rebinds every listener and sends the activity report again. If the window has no window
-     * manager, no content view is set and the lookups below find nothing.
+        // Reports the activity once per dialog, using an empty string for a null id or contentType.
+        session.notificationHandler.reportActivityCode((mUnionActivity.id?:""), (mUnionActivity.contentType?.toString()?:""))
+    }
+
+    /**
+     * Runs from init and again on every screen size change, so each call re-inflates the content
+     * and rebinds the view listeners. Anything that must happen only once per dialog or per show
+     * stays out of it. If the window has no window manager, no content view is set and the lookups
+     * below find nothing.
      */
     private fun initView(unionActivities: UnionActivities) {
         val windowManager = window?.windowManager
@@ -220,32 +228,11 @@
                 unionActivities.subTitle)
             session.notificationHandler.reportClickActivity("7", (mUnionActivity.id?:""), "1")
         }
-        // Fires on every layout pass until it is removed, and forces the button to the fixed
-        // dimension height whenever the button has measured or laid out at zero height.
-        imageListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // 按钮未测量出高度时设置按钮高度
-                if (customBtn?.measuredHeight == 0 || customBtn?.height == 0) {
-                    val layoutParams = customBtn?.layoutParams as ViewGroup.LayoutParams
-                    val resources: Resources = context.resources
-                    layoutParams.height = resources.getDimensionPixelSize(
-                        ResourceIdResolver.getDimenId(
-                            context,
-                            "game_sdk_dialog_btn_height_long_shadow",
-                            DimenRes.btnHeightLongShadow
-                        )
-                    )
-                    customBtn?.layoutParams = layoutParams
-                }
-            }
-        }
-        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(imageListener)
         // Order matters here: onDismiss queues the activity using the checkbox state at click
         // time, and only afterwards is the box unchecked, which makes the checkbox listener write
         // false back into mUnionActivity.isCheck.
         ivCancel?.setOnClickListener {
             SDKLog.d("ANCD", "ivCancel")
-            imageListener?.let { listener -> window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener) }
             cancelled = true
             dismiss()
             onDismiss()
@@ -256,8 +243,6 @@
             onLinkClick(unionActivities.linkURL, unionActivities.jumpType, unionActivities.subTitle)
             session.notificationHandler.reportClickActivity("10", (mUnionActivity.id?:""), "1")
         }
-        // Reports the activity as shown, using an empty string for a null id or contentType.
-        session.notificationHandler.reportActivityCode((mUnionActivity.id?:""), (mUnionActivity.contentType?.toString()?:""))
     }
 
     /**
@@ -415,19 +400,10 @@
     }
 
     /**
-     * Mirrors the close icon but leaves the checkbox as it is. The listener removal is wrapped in
-     * a try so that an exception there cannot stop the dismiss and the report.
+     * Mirrors the close icon but leaves the checkbox as it is.
      */
     override fun onBackPressed() {
         SDKLog.d("ANCD", "back pressed")
-        if (window?.decorView != null && imageListener != null) {
-            SDKLog.d("ANCD", "remove layout listener")
-            try {
-                window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(imageListener)
-            } catch (e: Exception) {
-                SDKLog.d("ANCD", "exception:${e.message}")
-            }
-        }
         cancelled = true
         dismiss()
         onDismiss()
@@ -489,11 +465,57 @@
 
     /**
      * Every dismiss, including the ones inside onLinkClick, runs isLastDialog right after the
-     * window closes.
+     * window closes. The fixer is removed first, while the decor view is still attached to the
+     * tree observer that holds it.
      */
     override fun dismiss() {
+        unregisterButtonHeightFixer()
         super.dismiss()
         isLastDialog()
+    }
+
+    private fun registerButtonHeightFixer() {
+        if (fixerRegistered) {
+            return
+        }
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(buttonHeightFixer)
+        fixerRegistered = true
+    }
+
+    /**
+     * The removal is wrapped in a try so that an exception there cannot stop the dismiss.
+     */
+    private fun unregisterButtonHeightFixer() {
+        if (!fixerRegistered) {
+            return
+        }
+        fixerRegistered = false
+        SDKLog.d("ANCD", "remove layout listener")
+        try {
+            window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(buttonHeightFixer)
+        } catch (e: Exception) {
+            SDKLog.d("ANCD", "exception:${e.message}")
+        }
+    }
+
+    /**
+     * Forces the button to the fixed dimension height whenever it has measured or laid out at
+     * zero height.
+     */
+    private fun fixButtonHeight() {
+        // 按钮未测量出高度时设置按钮高度
+        if (customBtn?.measuredHeight == 0 || customBtn?.height == 0) {
+            val layoutParams = customBtn?.layoutParams as ViewGroup.LayoutParams
+            val resources: Resources = context.resources
+            layoutParams.height = resources.getDimensionPixelSize(
+                ResourceIdResolver.getDimenId(
+                    context,
+                    "game_sdk_dialog_btn_height_long_shadow",
+                    DimenRes.btnHeightLongShadow
+                )
+            )
+            customBtn?.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -535,10 +557,12 @@
 
     /**
      * super.show comes first so onCreate has set the window attributes before getBannerImgUrl
-     * reads the width.
+     * reads the width. The fixer is registered here and not in initView, so that rebuilding the
+     * views does not add another one.
      */
     override fun show() {
         super.show()
+        registerButtonHeightFixer()
         OsInfoUtil.applyDefaultFontScale(context.resources)
         getBannerImgUrl()
         updateScrollViewMaxHeight()
